The one-time decision about whole-GOPATH indexing can be lost for good. The "already decided" flag is saved as soon as a project is first opened, before any decision is taken. If that project has no Go modules yet, the decision waits for a Go support event. The listener then gives up after the first event, even when that event leaves the project with no Go modules. A project closed before it gains Go modules is treated as decided on every later open.

The decision should be recorded only once it is actually taken. It should keep waiting until Go modules exist.

Right now projectOpened reads the "go.gopath.indexing.explicitly.defined" property. If it is false, the code sets it to true straight away and only then looks at the project. When GoSdkUtil.getGoModules already returns modules, it calls disableGopathIndexingIfNeeded at once, and that case is fine. When there are no Go modules, it subscribes to GoModuleSettings.GO_SUPPORT_TOPIC. The listener runs the decision only if Go modules exist by the time the event arrives. After that it always disconnects.

That leaves two ways to lose the decision. The first is any GO_SUPPORT_TOPIC event that leaves the project with no Go modules. A module whose Go support is being switched off publishes on that topic, and so, probably, does a module that simply reports its setting. The listener sees an empty set, skips the decision and disconnects. Because the flag is already true, nothing ever tries again.

The second is a project that is opened and closed before any Go module shows up. The flag was written during that first open. On the next open, with Go modules present, the outer check is false and the whole block is skipped, so whole-GOPATH indexing stays on.

The cause is the same in both cases: the flag records "we looked" instead of "we decided". I want it to mean "we decided". Then the early-return path and the close-before-modules path both leave the flag unset, and the next chance to decide is not thrown away.

So the property is written only at the moment a decision is actually taken, in both branches. The listener disconnects only when it finds Go modules. For an empty set it simply returns and stays subscribed. It uses the myProject parent disposable as before, so it still goes away with the project. A project that never gains Go modules keeps one idle subscription. That costs nothing beyond an empty getGoModules check per event.

I do not want to compare the flag and set it by hand in two places. Setting it twice is harmless on its own, but acting twice is not. A second decision would schedule a second enableGopathIndexingBackIfNeeded scan and might advertise twice. Events for different modules may already be queued when the listener disconnects. There is also the startup path, where the else branch runs.

So I add a small synchronized helper on the manager. It checks the property and, if it is unset, sets it and returns true. Only the caller that gets true goes on to disable indexing and advertise. The listener disconnects first and then asks the helper. Any event still queued after the disconnect gets false and does nothing.

I also pull the property key into a private constant so the helper and projectOpened cannot drift apart. The string stays exactly "go.gopath.indexing.explicitly.defined". Saved project settings keep their meaning, and projects already marked as decided stay decided.

I considered an alternative the old code seems to invite: keep writing the flag early but never disconnect the listener. That would fix the event case only. A project closed before it gains modules would still be marked, and a listener that never disconnects would decide again on every later event.

Another option is to clear the flag in projectClosed when no decision was made. That spreads the logic over two methods, and it relies on projectClosed running, which a crash or kill would skip. Writing the flag only on decision is simpler and holds in every case.

Two examples. First, a project opens with one plain module, and Go support is then switched on for a module and immediately off again, with events in that order. Today the first event finds Go modules and decides. If instead the first event to arrive is for the module being switched off, the set is empty, the listener disconnects and the flag is already true. After the change that empty-set event is ignored. The next event that finds a Go module disconnects, sets the flag and decides.

Second, a project is opened with no Go modules and closed without ever gaining one. Today the property is stored as true, and the next open with a Go module skips the block. After the change the property stays false. The next open takes the else branch, the helper returns true, and disableGopathIndexingIfNeeded switches indexing off. It also schedules the background check that may turn indexing back on.

Behaviour that stays the same: a project that already has Go modules on first open is decided immediately, with the advertiser left to the startup callback. The listener path still advertises when it decides. The startup callback and the VGO_INTEGRATION_TOPIC subscription are untouched. The file header comment says the decision is made on first open, so it needs rewording to say the decision waits until Go modules exist, across later opens too. The comment in projectOpened about the flag being set before the decision becomes false and must be replaced.

A test should pin down four things. Opening a project without Go modules leaves the property unset. Publishing GO_SUPPORT_TOPIC while there are still no Go modules keeps it unset and keeps the listener active. Publishing again after a module becomes a Go module sets the property and turns off isIndexEntireGopath. A second open of a project never decided but now holding Go modules decides immediately.

@@ -1,7 +1,8 @@
 /*
  * Project component that switches vgo status tracking on and off for a project's Go modules. On
- * open it first checks the plugin version and stops with a warning if it is too old. On first open
- * it makes a one-time decision about whole-GOPATH indexing. Once the project is initialized it
+ * open it first checks the plugin version and stops with a warning if it is too old. It makes a
+ * one-time decision about whole-GOPATH indexing, but only once the project has Go modules; until
+ * then it keeps waiting, across later opens too. Once the project is initialized it
  * either enables tracking or advertises the integration. After that it follows the settings topic
  * to enable or disable tracking. Tracking state lives in VgoIntegrationState, which keeps one
  * tracker and one message bus connection per module. Disposing those per-module components unhooks
@@ -76,6 +77,11 @@
    */
   private static final String VGO_DISABLE_STATUS_TRACKING = "go.vgo.disable.status.tracking";
 
+  /**
+   * Project property that becomes true once the one-time GOPATH indexing decision has been made.
+   */
+  private static final String GOPATH_INDEXING_DECIDED_PROPERTY = "go.gopath.indexing.explicitly.defined";
+
   public VgoIntegrationManager(@NotNull Project project) {
     super(project);
     myState = new VgoIntegrationState(project);
@@ -102,23 +108,24 @@
 
     VgoIntegrationAdvertiser vgoIntegrationAdvertiser = new VgoIntegrationAdvertiser(myProject);
     PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(myProject);
-    // The flag is set before the decision is made, so the GOPATH indexing change is attempted at
-    // most once per project, even across later opens.
-    if (!propertiesComponent.getBoolean("go.gopath.indexing.explicitly.defined")) {
-      propertiesComponent.setValue("go.gopath.indexing.explicitly.defined", true);
-      // With no Go modules yet, the decision waits for the first GO_SUPPORT_TOPIC event. The
-      // listener disconnects after that first event whether or not Go modules exist by then.
+    // The flag is set only when the decision is actually made, so a project closed before it has
+    // any Go module gets the decision on a later open, and the change is still made at most once.
+    if (!propertiesComponent.getBoolean(GOPATH_INDEXING_DECIDED_PROPERTY)) {
+      // With no Go modules yet, the decision waits for a GO_SUPPORT_TOPIC event that leaves the
+      // project with Go modules. Events that leave none keep the listener subscribed.
       if (GoSdkUtil.getGoModules(myProject).isEmpty()) {
         MessageBusConnection goModulesAppearedConnection = myProject.getMessageBus().connect(myProject);
         goModulesAppearedConnection.subscribe(GoModuleSettings.GO_SUPPORT_TOPIC, module -> {
-          if (!GoSdkUtil.getGoModules(myProject).isEmpty()) {
+          if (GoSdkUtil.getGoModules(myProject).isEmpty()) return;
+          goModulesAppearedConnection.disconnect();
+          // Events still queued after the disconnect find the decision recorded and do nothing.
+          if (markGopathIndexingDecided(propertiesComponent)) {
             disableGopathIndexingIfNeeded();
             vgoIntegrationAdvertiser.advertiseIfNeeded();
           }
-          goModulesAppearedConnection.disconnect();
         });
       }
-      else {
+      else if (markGopathIndexingDecided(propertiesComponent)) {
         disableGopathIndexingIfNeeded();
       }
     }
@@ -181,6 +188,16 @@
       myVgoIntegrationConnection = null;
     }
     myState.disableVgoIntegration();
+  }
+
+  /**
+   * Records that the one-time GOPATH indexing decision has been made. Returns false if it was
+   * already recorded, so only the first caller goes on to act on the decision.
+   */
+  private synchronized boolean markGopathIndexingDecided(@NotNull PropertiesComponent propertiesComponent) {
+    if (propertiesComponent.getBoolean(GOPATH_INDEXING_DECIDED_PROPERTY)) return false;
+    propertiesComponent.setValue(GOPATH_INDEXING_DECIDED_PROPERTY, true);
+    return true;
   }
 
   private void disableGopathIndexingIfNeeded() {
